When a folder creation request carries no value for its mandatory parent, the parent is still looked up with an empty reference, so the client gets no clear answer about what is wrong. Such a request should be rejected as missing mandatory data, before any lookup.

getParent reads parentField with a null default and hands the result straight to ResourceUtil.loadResource. Nothing between the read and the load looks at the value, so an absent parent becomes a null path in a resource lookup. What the client then sees depends on how loadResource treats null, which I still have to check. If it returns null, the cast lets that through and getParent returns null as though the request were fine; if it fails, the error is probably about loading rather than about the missing field.

I want the check in getParent, directly after the read, because that is the last point where "the client sent no parent" can be told apart from "the parent could not be loaded". ContractViolationException.mandatoryDataMissing with parentField says exactly this and names the field concerned. Checking the loaded resource for null instead would come too late and would blur those two cases. Changing the default passed to getData is no help either, since there is no sensible substitute parent.

Take a request whose parent value reads as null. Today loadResource is called with FolderOrPartnerGroup.class and null; afterwards the missing-data exception for parentField is thrown and loadResource is not called. Take a request whose parent is a valid path to a folder: the value is non-null, so the same path reaches the same call and the same object comes back. A path to a resource of another type still ends in ClassCastException; that is a separate matter and I leave it alone, but the comment about the cast has to stay accurate.

The signature already declares ResourceException, and the create method that accepts this request declares it too, so callers need no adjustment. The method description should state that the field is mandatory. A test should pin down that a null parent yields the missing-data error without a load, and that a present path still resolves to its resource.

@@ -89,7 +89,10 @@
 		}
 		
 		/**
-		 * Read the parent field and load the referenced resource.
+		 * Read the mandatory parent field and load the referenced resource.
+		 * 
+		 * The field is checked before anything is loaded, so a request without a parent value is
+		 * reported as missing mandatory data.
 		 * 
 		 * @exception ResourceException
 		 * An exception that provides information on a REST API error.
@@ -98,8 +101,13 @@
 		{
 			/* Read the input data II. */
 			final URIPath value = this.requestReader.getData(parentField, null);
-			// The path goes to loadResource as read. The cast throws ClassCastException if the
-			// resource is not a FolderOrPartnerGroup.
+			// The parent is mandatory, so its absence is reported here as missing mandatory data
+			// and never reaches loadResource as a null path.
+			if (value == null)
+				throw ContractViolationException.mandatoryDataMissing(parentField);
+			
+			// A path that is present goes to loadResource as read. The cast throws
+			// ClassCastException if the resource is not a FolderOrPartnerGroup.
 			return (FolderOrPartnerGroup) ResourceUtil.loadResource(FolderOrPartnerGroup.class, value);
 		}
 
